Filtering a class name in OrderedClassLoader only stops that exact class from coming from the secondary loader. If one of its nested classes is missing from the loader's own urls, it is still silently taken from the secondary loader, so parts of one class can come from two places. Filtering a class should cover its nested classes too, which should then fail with ClassNotFoundException.

The filter exists so that certain classes never come from the secondary loader. When the first lookup throws ClassNotFoundException, the catch block asks whether there is a defaultLoader and whether filterList contains the requested name. That containment test is plain string equality. A nested class is requested under its own binary name, the outer name followed by a dollar sign and more, so it never equals the outer name that was registered. The filter therefore protects the outer class and leaves everything declared inside it open to the fallback.

Suppose pkg.Store is filtered and pkg.Store$Entry is absent from the loader's own urls. Today filterList.contains gives false for pkg.Store$Entry, the negated condition is true, and defaultLoader.loadClass returns whatever copy it has. That Entry belongs to a different Store from the one found in the urls, so the two do not share a runtime package or private access, and the trouble shows up later as a confusing linkage error or as data from the wrong version. With the new check, pkg.Store$Entry starts with pkg.Store$ and counts as filtered, so the original ClassNotFoundException is rethrown at the point where the class is really missing.

Asking callers to register every nested name would not work well, because anonymous and local classes have compiler-assigned names that a caller can hardly know. DmVersion registers a single className on its loader, which is the natural way to use addFilterItem, so the loader should draw the conclusion itself. I keep the list as it is and put the comparison in a small private method, isFiltered, which accepts an item when the name equals it or begins with the item plus a dollar sign. A bare prefix test would be too greedy: it would also catch pkg.StoreFactory, which is unrelated and must still reach the default loader.

The prefix handles any depth, so pkg.Store$Entry$Key is covered as well. It works in one direction only: filtering pkg.Store$Entry leaves pkg.Store free to fall back. A top-level class that happens to have a dollar sign in its name, such as pkg.Store$Helper, is treated as nested in pkg.Store; the name alone cannot tell the two apart, and I accept that. The null test on defaultLoader still comes first, so a loader built without a default, as one existing test does, keeps rethrowing for every name. The comments that describe the filter as an exact match need to say what it now covers.

A test should filter an outer class, use urls that lack its nested class and a default loader that has it, and expect ClassNotFoundException for the nested name. It should also check that a class merely sharing the leading text of the filtered name still loads through the default loader, and that the filtered name itself is still refused.

@@ -6,7 +6,8 @@
 
 /**
  * A URL class loader that first tries to load classes from its own urls. Classes that are not
- * found there are loaded with a secondary default loader, unless their names are in the filter list.
+ * found there are loaded with a secondary default loader, unless they, or a class that encloses
+ * them, are in the filter list.
  */
 public class OrderedClassLoader extends URLClassLoader {
 
@@ -16,7 +17,8 @@
     private ClassLoader defaultLoader;
     
     /**
-     * Matched against the exact requested class name.
+     * Names of the classes that, together with their nested classes, must not be loaded with the
+     * default loader.
      */
     private ArrayList<String> filterList = new ArrayList<String>();
     
@@ -41,7 +43,7 @@
     
     /**
      * Add class names to the filter list for the classes that must not be loaded with the secondary
-     * class loader.
+     * class loader. A filtered name also covers all the classes nested in that class, at any depth.
      * 
      * @param className to add to the filtered classes.
      * 
@@ -63,13 +65,32 @@
         }
         catch (ClassNotFoundException ex) {
             
-            // Filtered names, and every name when there is no default loader, fail with the
+            // Filtered classes, and every class when there is no default loader, fail with the
             // original exception.
-            if (defaultLoader != null && !filterList.contains(name)) {
+            if (defaultLoader != null && !isFiltered(name)) {
                 return defaultLoader.loadClass(name);
             }
             throw ex;
         }
     }
     
+    /**
+     * Check if a class is covered by the filter list, either by its own name or by the name of a
+     * class that encloses it.
+     * 
+     * @param name the binary name of the requested class.
+     * 
+     * @return true if the class must not be loaded with the secondary class loader.
+     */
+    private boolean isFiltered(String name) {
+        for (String item : filterList) {
+            
+            // The separator keeps classes that only share the leading text of their names apart.
+            if (name.equals(item) || name.startsWith(item + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
